The operator attribute of an assertion status report is kept exactly as given. Stray whitespace survives a read/write round trip, and an empty or blank operator is written back as an empty attribute instead of being left out. Operator values should be trimmed, and a blank value should count as no operator at all.

Today `setOperator` stores its argument untouched, and its own comment admits that this differs from the trimmed values in the contained items. Marshalling writes the operator through `DomUtil.setNonNullAttribute`, which only skips null. Unmarshalling feeds the attribute straight into `setOperator`. So `operator="  op1  "` is read back as `"  op1  "` and written out the same way. A value of `""` or `"   "` is stored as a non-null string and is then emitted as an attribute that carries no operator. If `unmarshallAttribute` returns an empty string for a missing attribute, which is probably what a plain DOM lookup gives, a report without an operator would even gain one on re-marshalling.

I want the normalisation inside `setOperator` rather than only in `unmarshallContainerElementProlog`. Values set directly by client code then get the same treatment as values read from XML. There is also one place that decides what a stored operator looks like. I could instead skip blank values at marshall time, but then `getOperator` would still return a whitespace-padded or empty string, and a caller comparing operator names would still see the difference.

The setter trims a non-null value and maps a zero-length result to null. Null stays null, so `init` and a report that never had an operator behave exactly as now. This does change what callers observe: `setOperator("   ")` now leaves `getOperator()` returning null, and padded values come back trimmed. I will say so in the javadoc and replace the comment that describes the old untrimmed storage. The comment in the unmarshall prolog should also say that blank or absent values end up null. A test should cover a padded value, an empty string, a whitespace-only string and null, each through the setter and through a marshall/unmarshall round trip.

Concretely, `operator="  op1  "` currently yields `getOperator()` equal to `"  op1  "` and is re-marshalled unchanged. With the change it yields `"op1"` and is written as `operator="op1"`. An element with `operator=""` currently stores `""` and writes `operator=""`. With the change it stores null and the operator attribute is omitted. The generic check runs first, exactly as before.

@@ -108,11 +108,21 @@
 
     /**
      * Sets the operator attribute associated with this object.
+     * Surrounding whitespace is trimmed and a blank value is treated as null.
      * @param operator operator attribute associated with this object
      */
     public void setOperator(String operator)
     {
-        // Stored as given, without trimming, unlike the trimmed values in the contained items.
+        // Trimmed like the values in the contained items. A blank value is stored as null, since
+        // marshalling only leaves out null attributes and would otherwise write an empty one.
+        if (operator != null)
+        {
+            operator = operator.trim();
+            if (operator.length() == 0)
+            {
+                operator = null;
+            }
+        }
         m_operator = operator;
     }
 
@@ -124,7 +134,7 @@
     protected void unmarshallContainerElementProlog(Element uddiElement) throws UnmarshallException
     {
         // The generic attribute is passed to the match check and never stored. Operator is read
-        // only after that check.
+        // only after that check; setOperator trims it and turns a blank or absent value into null.
         assertGenericMatchInUnmarshall(unmarshallAttribute(uddiElement, ATTR_GENERIC));
 
         setOperator(unmarshallAttribute(uddiElement, ATTR_OPERATOR));
